The scripted start can tap, type and go back, but it has no way to long-press. Any step it doesn't recognise is treated as a tap target. So a script cannot reach long-press behaviour, such as copying an entry, even though the printed screen already shows the clipboard and the latest toast. Add a "long=WHAT" step that long-presses whatever a plain step would tap: a view id, a text, or a list entry. When nothing on screen can take the long press, the run should fail with a message that names what was asked for. Existing steps must behave exactly as today.

Today `act` knows three kinds of step: the literal "back", anything starting with "type=", and everything else, which goes to `tap`. `tap` searches the content view with `find`. It accepts a view whose resource entry name equals the step, a `ListView` with an entry whose string contains the step, or a `TextView` whose text contains it. It then either calls `performItemClick` on the list or climbs to the nearest clickable ancestor and calls `performClick`. Nothing in that path ever issues a long click. Any behaviour the app puts behind a long press therefore cannot be driven from `-Dinput`. The screen dump's clipboard line hints that such behaviour probably exists.

Take "long=Button1" as an example. Under the present lines it reaches `tap` unchanged. No id is named "long=Button1", and no text or list entry contains that whole string, so `find` returns null. The `while (!v.isClickable())` loop then throws a NullPointerException that says nothing about the step. With the new step, the same input strips the prefix and looks for "Button1" the way a tap would. It finds the button, which is long-clickable like any view with a long-click listener, and calls `performLongClick`. The screen printed afterwards then shows whatever the handler changed, such as a toast or the clipboard.

I follow the existing "type=" convention and use a prefix, "long=". A second separator or a suffix marker would be a new idea, and the prefix keeps the step format one shape. Putting the check before the `else` that calls `tap` means a plain step is never mistaken for a long press. It also means every step that worked before still reaches `tap` with the same string. `PagesTest` passes "btnCrew", "back" and "Button1", and those keep their current meaning.

The search for a target has to be identical for taps and long presses. Otherwise "long=X" could land somewhere other than "X". I move the `find` call with its three-way predicate out of `tap` into a small `target` helper, and both paths call it. `tap` keeps its body otherwise untouched. It still gets null back when nothing matches, so its current failure mode does not change. I am not broadening this into reworking taps.

List entries need their own handling. `AbsListView` does not expose a public long-press counterpart to `performItemClick`. The listener, though, is reachable through `AdapterView.getOnItemLongClickListener`, so I call `onItemLongClick` directly. I pass a null view as `tap` does, the matched position, and `getItemIdAtPosition` for the id. If no listener is set, a long press on that list does nothing on a device either. The helpful outcome is an error naming the step rather than a silent no-op, because silence would make a mistyped script look like it worked. This needs an `AdapterView` import.

One case differs from tap. `target` can return a `ListView` because its id name equals the step, even though no entry contains the step. In that case `position` is -1. `tap` would call `performItemClick` with -1. For a long press I only take the list branch when `position` is at least 0. Otherwise I fall through to the generic path and long-click the list view itself, which at least asks the list what it does with a long press.

For ordinary views I mirror the tap logic and climb to the nearest long-clickable ancestor. Tap's loop casts the parent to `View` without a check. That is risky for long presses, because a plain `TextView` label is usually not long-clickable and its ancestors may not be either. At the top of the hierarchy the parent is probably not a `View` at all. So the climb checks `v.getParent() instanceof View` before casting. When it runs out of views, it throws `IllegalArgumentException` with "Nothing long-pressable holds: " plus the target. When `target` returns null, the message is "Nothing on screen to long-press: " plus the target. Both are far more useful than a NullPointerException in a test log.

After the step, `act` still idles the main looper whichever branch ran. Toasts, clipboard writes and posted work triggered by the long press therefore settle before `screen` is printed, and `LookupTest` and `PagesTest` go through the same `act`. The class comment lists the step kinds, so it has to mention "long=WHAT" too. Otherwise the documented grammar would be wrong.

A test should pin down several things. "long=" followed by a button's text reaches that button's long-click handler and not its click handler. "long=" with a list entry's text invokes the list's long-click listener with that entry's position. A long press on text with no long-clickable ancestor fails with the "Nothing long-pressable holds" message. An unknown target fails with the "Nothing on screen to long-press" message. A regression check that "Button1" without a prefix still performs a normal click would guard the unchanged tap path. Since no test exercises long presses yet, adding one to `PagesTest` next to the existing "Button1" step seems the natural place.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,8 +22,8 @@
 /**
  * The app's start (not a test): runs main under Robolectric and prints the screen, then does the
  * steps of -Dinput="step;step;...", printing the screen after each. A step is "back", "type=TEXT"
- * (into the search field), or what to tap: a view's id, or a text that a button, list entry or
- * card holds.
+ * (into the search field), "long=WHAT" (a long press on what a plain step would tap), or what to
+ * tap: a view's id, or a text that a button, list entry or card holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +45,8 @@
             activity.onBackPressed();
         } else if (step.startsWith("type=")) {
             ((EditText) find(content(activity), v -> v instanceof EditText)).setText(step.substring(5));
+        } else if (step.startsWith("long=")) {
+            longTap(activity, step.substring(5));
         } else {
             tap(activity, step);
         }
@@ -51,9 +54,7 @@
     }
 
     private static void tap(Activity activity, String step) {
-        View v = find(content(activity), x -> x.getId() > 0 && step.equals(x.getResources().getResourceEntryName(x.getId()))
-                || x instanceof ListView && position((ListView) x, step) >= 0
-                || x instanceof TextView && ((TextView) x).getText().toString().contains(step));
+        View v = target(activity, step);
         if (v instanceof ListView) {
             int position = position((ListView) v, step);
             ((ListView) v).performItemClick(null, position, position);
@@ -63,6 +64,37 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    private static void longTap(Activity activity, String what) {
+        View v = target(activity, what);
+        if (v == null) {
+            throw new IllegalArgumentException("Nothing on screen to long-press: " + what);
+        }
+        if (v instanceof ListView && position((ListView) v, what) >= 0) {
+            ListView list = (ListView) v;
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) {
+                throw new IllegalArgumentException("List entry cannot be long-pressed: " + what);
+            }
+            int position = position(list, what);
+            listener.onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        while (!v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalArgumentException("Nothing long-pressable holds: " + what);
+            }
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+    }
+
+    /** The view a step points at: one with that id, a list holding that entry, or a text holding it. */
+    private static View target(Activity activity, String what) {
+        return find(content(activity), x -> x.getId() > 0 && what.equals(x.getResources().getResourceEntryName(x.getId()))
+                || x instanceof ListView && position((ListView) x, what) >= 0
+                || x instanceof TextView && ((TextView) x).getText().toString().contains(what));
     }
 
     private static int position(ListView list, String text) {
